When a catalog term appears several times in a message, the tagger returns one identical tag per occurrence. Callers that only need to know which terms were found must remove the duplicates themselves. Add an opt-in way to get each matched term once per category. The current output stays the default.

Today `analyzesNewMessages` builds the n-grams of each size with `Util.ngrams(i, text)` and binary-searches every one of them in all nine lists. It adds a Tag per hit. Nothing remembers which strings were already searched, so a word or phrase that occurs twice produces two identical tags. The file's header comment states this on purpose. Suppose the message text is "DDoS DDoS" with ngram 1 and no lowercasing, and "DDoS" is in the abbreviation list. The result is then two ABR:DDoS tags. For a caller that builds a set of detected entities, that is noise it has to filter out itself.

A Tag's categories depend only on its string. So deduplicating the n-gram strings before the search is enough to make the (content, category) pairs unique. Two occurrences of the same string within one size always have the same ngramSize, so nothing is lost. The string is also built from exactly i words, so it cannot reappear at another size. Collecting keys at each of the nine `tagList.add` sites would cost much more code for the same result. Filtering ngramList through a `LinkedHashSet` keeps the first-occurrence order. Tags therefore still come out in the order the terms first appear, grouped by size as now.

The option has to stay off by default. Existing callers construct the tagger with five arguments and test exact tag lists. So the five-argument constructor delegates with false, and a six-argument constructor takes `distinctTags`. The header comment's sentence about repeated tags needs a qualifier for the new mode. With the flag off, ngramList is left untouched, so today's output is byte for byte the same.

With the flag on, "DDoS DDoS" at ngram 1 yields a single ABR:DDoS. At ngram 2 it also searches "DDoS DDoS" once, which presumably matches nothing. A term found in two lists still yields one tag per list, because only the strings are deduplicated, not the categories. A test should pin down three things. Repeated terms come out once with the flag. They come out twice without it. And order follows first occurrence.

@@ -4,7 +4,8 @@
  * nine term lists and normalizes them with the same special-character and case settings applied to
  * the message. It then builds word n-grams of sizes 1 up to ngram and binary-searches each n-gram
  * in every list. An n-gram found in several lists yields one Tag per list, and a repeated n-gram
- * yields repeated tags.
+ * yields repeated tags, unless the tagger is built with distinctTags, which keeps only the first
+ * occurrence of each n-gram.
  */
 package com.quaredex.process;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ArtificialDataTagger {
@@ -43,9 +45,20 @@
 	private List<ArtificialMetadata> metadatas;
 
 
+	/**
+	 * When true, an n-gram repeated in the message is searched and tagged only at its first
+	 * occurrence.
+	 */
+	private boolean distinctTags;
+
 	public ArtificialDataTagger(String path, int ngram, boolean tokenizer, boolean removeSpecialCharacter, boolean applyLowerCase) {
+		this(path, ngram, tokenizer, removeSpecialCharacter, applyLowerCase, false);
+	}
+
+	public ArtificialDataTagger(String path, int ngram, boolean tokenizer, boolean removeSpecialCharacter, boolean applyLowerCase, boolean distinctTags) {
 
 		this.ngram = ngram;
+		this.distinctTags = distinctTags;
 		this.tokenizer = tokenizer;
 		this.removeSpecialCharacter = removeSpecialCharacter;
 		this.applyLowerCase = applyLowerCase;
@@ -146,6 +159,9 @@
 			if(i>parts.length)
 				break;
 			ArrayList<String> ngramList = Util.ngrams(i, text);
+			// Keeps the first occurrence of each n-gram, in order, so each term is tagged once.
+			if(this.distinctTags)
+				ngramList = new ArrayList<String>(new LinkedHashSet<String>(ngramList));
 			for(String s: ngramList) {				
 				// Collections.binarySearch assumes ascending natural order, so matches depend on
 				// Util.normalizer leaving each list sorted. A non-negative index means an exact,
